When the user leaves the page while a stream is still opening, the stream starts playing in the background as soon as the open completes. A failure, a finished stream or an opening timeout in the background also reopens the stream there. In the opposite direction, a delayed open that is waiting when the fragment stops is dropped, and coming back does not start it again.

Nothing should be opened or started while the fragment is paused. Whatever became due in that time, including a playVideo call made by a caller, should happen when the user returns, with the latest URL and loading choice.

The lifecycle methods assume that the player is already playing when the fragment is paused. onPause and onStop both call mediaPlayerKit?.pause(), and onResume calls play() only if the state is PLAYER_STATE_PAUSED. That works for a running stream, but not for a player that is still opening, has failed, or has an open waiting on playHandler.

The clearest case is an open in progress. pause() probably has no effect on a player that has nothing to play yet. When the open completes, the PLAYER_STATE_OPEN_COMPLETED branch calls play() without checking whether the fragment is paused. The user has left the page and now hears the stream.

Failure and completion have the same gap. Both branches call playVideo() unconditionally, so a stream that breaks in the background is reopened there, and the next successful open starts it. The 20000 ms OPENING timer on stateHandler also ends in a playVideo call through PlayerRunnable, and onStop deliberately leaves that timer running.

The queued open has the opposite problem. onStop clears playHandler, so a delayed open that is waiting there is lost. On return, onResume finds a player that is not PAUSED and does nothing, and the page stays without a picture until someone calls playVideo again.

The cause in all these cases is that no code remembers that the fragment is paused, or what became due in the meantime. I add a private inBackground flag, which onPause sets and onResume clears, and a private resumeAction with the values NONE, PLAY and OPEN. PLAY means that a stream has opened and only needs play(). OPEN means that videoUrl has to be opened, so it takes precedence over PLAY.

I considered checking isResumed instead of keeping a flag. That would also hold back an open that completes before the first onResume, and today such a stream starts at once. With the flag, a fragment that has never been paused or stopped behaves as before. onStop sets the flag too, because a fragment can be stopped without ever having been resumed.

I also considered dropping PLAY and letting onResume call play() whenever the player state is already OPEN_COMPLETED. The state can change before the UI-thread block for it has run, and that block is where mute is applied. A muted preview could then be audible for a moment. Since only that block sets PLAY, mute has always been applied before onResume acts on it.

The check for opening belongs in playVideo, because the timer, the queued retry, the state branches and the callers all pass through it. If the fragment is added and in the background, playVideo records OPEN, clears both handlers and returns. If the fragment is not added, the existing delayed retry stays in charge. onStop therefore no longer has to clear playHandler: a retry that fires in the background is held back like any other request, and one that is still waiting when the user returns simply runs.

Take a user who leaves while stream A is opening. Today onPause calls pause(), the open completes and play() runs in the background. With the change, the completed open sets resumeAction to PLAY and nothing starts. onResume then reads PLAY, resets it to NONE and calls play() once.

Now take stream A paused in the background while a caller runs playVideo("B", true). The room page does pass new URLs to playVideo, so this can probably happen there. Today B is opened immediately, out of sight. With the change, videoUrl is B, keepLoading is true and resumeAction is OPEN. When the user returns, onResume calls playVideo with the stored keepLoading, and B opens with the overlay kept.

That example has a trap. If A fails before the user returns, the FAILED branch would call playVideo() with its defaults and reset keepLoading to false. The failure and completion branches therefore go through a small reopenStream helper, which does nothing when an OPEN is already held. Clearing stateHandler when an open is held prevents an already running timer from overwriting the choice in the same way. onError is still reported after a failure, and a failure in the foreground still reopens at once.

One race remains around play() itself. It can be requested just before onPause, and PLAYING can arrive afterwards. In that case the PLAYING branch calls pause() again and records PLAY. Recording it matters because a quick return might otherwise read the player state before the second pause has taken effect, and then leave the stream paused.

initView builds a new player, so it resets both fields. A PLAY recorded for the previous player would make onResume call play() on one that has opened nothing. With the flag also cleared, an autoplaying fragment still opens from initView. The comments on the handlers, on the COMPLETED and FAILED branches and on the three lifecycle methods describe the old rules, so they have to change with the code.

A test should drive the state callbacks around the lifecycle. OPEN_COMPLETED after onPause must not call play() until onResume, and then exactly once. FAILED after onPause must report onError and open nothing before onResume. A playVideo call with a new URL and keepLoading set to true, followed by FAILED, must open the new URL on return with keepLoading still true. A plain pause and resume of a playing stream must still call play() from PAUSED.

@@ -5,8 +5,9 @@
  * player and frame observer, and may call playVideo straight away. playVideo opens the URL, or
  * posts a delayed retry on playHandler while the fragment is not yet added. onPlayerStateChanged
  * then attaches the TextureView, starts playback, informs playerListener and reopens the URL after
- * completion or failure. stateHandler and playHandler hold the pending timeout and retry; settled
- * states and onDestroy clear them.
+ * completion or failure. While the fragment is paused, opening and starting are held back, and
+ * onResume carries them out. stateHandler and playHandler hold the pending timeout and retry;
+ * settled states and onDestroy clear them.
  */
 package app.liveroom
 
@@ -76,15 +77,32 @@
     private val videoSize: Int = (200 * if (DeviceUtils.isTablet()) 2 else 1).let { if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(it.toFloat()) else ConvertUtils.dp2px(it.toFloat()) }
 
     /**
-     * Holds the delayed open posted by playVideo. It is cleared before each open, on the
-     * open-completed, playing and failed states, in onStop and in onDestroy.
+     * Holds the delayed open posted by playVideo. It is cleared before each open, when an open is
+     * held back for onResume, on the open-completed, playing and failed states, and in onDestroy.
      */
     private val playHandler = LifecycleHandler(this)
     /**
-     * Holds the 20000 ms OPENING timer. It is cleared when the player opens, plays or fails, or
-     * when the fragment is destroyed.
+     * Holds the 20000 ms OPENING timer. It is cleared when the player opens, plays or fails, when
+     * an open is held back for onResume, or when the fragment is destroyed.
      */
     private val stateHandler = LifecycleHandler(this)
+
+    /**
+     * What onResume still has to do. PLAY means that the stream is open and only needs play().
+     * OPEN means that videoUrl has to be opened, which makes a held PLAY pointless.
+     */
+    private enum class ResumeAction { NONE, PLAY, OPEN }
+
+    /**
+     * Set in onPause and onStop, cleared in onResume and initView. It stays false before the first
+     * onResume, so a stream that opens early still starts at once.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * The work that became due while inBackground was true. onResume carries it out and resets it.
+     */
+    private var resumeAction: ResumeAction = ResumeAction.NONE
 
     /**
      * Created in initView and passed to the player through setView. It joins flVideoContainer only
@@ -125,6 +143,16 @@
         }
         if (!videoUrl.isNullOrEmpty()) {
             LogUtils.log(Log.DEBUG, "playVideo", "url = $url")
+            // A paused fragment opens nothing. videoUrl and keepLoading are already stored, so
+            // onResume can open the latest request. Both handlers are cleared because a late
+            // PlayerRunnable would only repeat the request and reset keepLoading.
+            if (isAdded && inBackground) {
+                stateHandler.removeCallbacksAndMessages(null)
+                playHandler.removeCallbacksAndMessages(null)
+                resumeAction = ResumeAction.OPEN
+                LogUtils.log(Log.DEBUG, logTag, "hold open() until onResume $videoUrl")
+                return
+            }
             // When the fragment is added, any queued retry is removed first, so a delayed
             // PlayerRunnable cannot start a second open on top of this one.
             if (isAdded) {
@@ -250,6 +278,9 @@
      */
     override fun initView() {
         isDestroyed = false
+        // The player created below is new, so nothing held back for an earlier one applies to it.
+        inBackground = false
+        resumeAction = ResumeAction.NONE
         videoUrl = arguments?.getString("url") ?: ""
 
         arguments?.getBoolean("playInBackground")
@@ -354,7 +385,12 @@
                         mediaPlayerKit?.mute(isMuted)
                         isMuted = isMuted
                     }
-                    mediaPlayerKit?.play()
+                    // The open may complete after onPause, when pause() had nothing to stop yet.
+                    if (inBackground) {
+                        holdPlayUntilResume()
+                    } else {
+                        mediaPlayerKit?.play()
+                    }
                 }
 
                 // Hides the video and tells the listener playback stopped. The loading overlay is
@@ -381,6 +417,11 @@
                     LiveEventBus.get<Any>("HideLoading").post(0)
                     if (keepLoading.not()) hideLoading()
                     playerListener?.onStart()
+                    // play() can be requested just before onPause and take effect after it.
+                    if (inBackground) {
+                        mediaPlayerKit?.pause()
+                        holdPlayUntilResume()
+                    }
                 }
 
                 // Does the same as OPENING but starts no timeout. onPause causes this path through
@@ -392,20 +433,20 @@
                 }
 
                 // Stops the player and reopens videoUrl from the start, with keepLoading reset to
-                // false.
+                // false. In the background the reopen waits for onResume.
                 Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED -> {
                     mediaPlayerKit?.stop()
-                    playVideo()
-                }
-
-                // Shows loading and reopens at once, so each failure leads to another open.
-                // onError is reported after the reopen has been requested.
+                    reopenStream()
+                }
+
+                // Shows loading and reopens, at once in the foreground and from onResume in the
+                // background. onError is reported after the reopen has been requested.
                 Constants.MediaPlayerState.PLAYER_STATE_FAILED, Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED -> {
                     stateHandler.removeCallbacksAndMessages(null)
                     playHandler.removeCallbacksAndMessages(null)
                     _binding?.liveLoading?.visible()
                     _binding?.flVideoContainer?.gone()
-                    playVideo()
+                    reopenStream()
                     playerListener?.onError()
                 }
 
@@ -429,31 +470,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a paused player is resumed, so idle or failed players are not started here.
-        if (mediaPlayerKit?.state == Constants.MediaPlayerState.PLAYER_STATE_PAUSED) {
-            mediaPlayerKit?.play()
-        }
-    }
-
-    /**
-     * The pause moves the player to PAUSED, which hides the video. onResume plays again only from
-     * that state.
+        inBackground = false
+        val action = resumeAction
+        resumeAction = ResumeAction.NONE
+        // A held open comes first, because it replaces whatever the player has loaded. Without
+        // held work only a paused player is resumed, so an idle player is not started here.
+        when {
+            action == ResumeAction.OPEN -> playVideo(keepLoading = keepLoading)
+            action == ResumeAction.PLAY ||
+                mediaPlayerKit?.state == Constants.MediaPlayerState.PLAYER_STATE_PAUSED -> mediaPlayerKit?.play()
+        }
+    }
+
+    /**
+     * The pause moves a playing player to PAUSED, which hides the video. A player that is still
+     * opening is not stopped by it, so inBackground makes the state callbacks hold their work back
+     * until onResume.
      */
     override fun onPause() {
         super.onPause()
+        inBackground = true
         mediaPlayerKit?.pause()
         LogUtils.log(Log.ERROR, logTag, "onPause $videoUrl")
     }
 
     /**
-     * Drops any queued open so a retry cannot start while the fragment is stopped. The OPENING
-     * timer on stateHandler is not touched here.
+     * Sets inBackground again for a fragment that is stopped without having been resumed. A queued
+     * open and the OPENING timer are left alone: if they fire now, playVideo holds the open back.
      */
     override fun onStop() {
         super.onStop()
+        inBackground = true
         mediaPlayerKit?.pause()
-        playHandler.removeCallbacksAndMessages(null)
         LogUtils.log(Log.ERROR, logTag, "onStop $videoUrl")
+    }
+
+    /**
+     * Lets onResume start the opened stream. A held open is kept, since it replaces this stream.
+     */
+    private fun holdPlayUntilResume() {
+        if (resumeAction == ResumeAction.NONE) {
+            resumeAction = ResumeAction.PLAY
+        }
+        LogUtils.log(Log.DEBUG, logTag, "hold play() until onResume $videoUrl")
+    }
+
+    /**
+     * Reopens videoUrl after the stream ended or failed. If an open is already held back, that
+     * request stands, and its keepLoading is not reset by the defaults of playVideo.
+     */
+    private fun reopenStream() {
+        if (resumeAction != ResumeAction.OPEN) {
+            playVideo()
+        }
     }
 
     override fun onPlayerEvent(event: Constants.MediaPlayerEvent) {
